The toolbar title is centred on the whole bar and its width is capped by a fixed 150dp reserve, whatever the two side parts really take up. When a screen sets a longer right or back text, the title runs over it and both become hard to read.

Let a screen ask for the title to keep to the space actually left between the side parts: centred where that fits, moved aside where it does not, and shortened with an ellipsis only when the space runs out. Screens that do not ask must look exactly as now.

The title's width is decided once, in the constructor: `setMaxWidth` gets the screen width minus `dp(150)`. That figure is a guess about how much the side parts need. Nothing about their real content goes into it, and it never changes after construction, although setters can change the side texts at any time.

The position has the same gap. `CENTER_IN_PARENT` centres the title on the whole bar, and the comment beside it says so outright: on the whole bar, not between the side parts. Because the title is centred, the 150dp reserve splits into 75dp on each side. A side part wider than that can collide with a long title even when the opposite side has room to spare.

Take a bar 720px wide at density 2, filling a 360dp screen. The cap is 720 minus 300, so 420px. A long title fills it and sits from 150 to 570. With a right part 260px wide, starting at 460, the title covers the first 110px of it. Shorter titles suffer too: one 300px wide sits from 210 to 510 and covers 50px, even if the back part ends at 92 and leaves plenty of free space on the left.

Callers do vary these parts. Some hide the right part with `setRightVisibility(View.GONE)`, some set empty side texts, some give the right part an icon of a chosen size, and the payment screen changes the right part's text size through `getRightTitleView()`. No single constant suits all of them, so the widths have to come from measurement.

I make this an option that is off by default. Titles move or shrink under the new rule, and a screen that has been arranged around whole-bar centring should not shift without asking. The switch is `setTitleBetweenSides(boolean)`, a plain setter like the others here, and it can be turned off again.

The obvious alternative is a set of relative rules placing the title to the right of one part and to the left of the other. That would centre nothing by itself, and with centred gravity the title would sit in the middle of the gap rather than the middle of the bar. With a small back icon and a long right text, even a short title would look off centre for no reason. I want the bar's centre kept for as long as it is free, and rules cannot express that.

Another alternative is to compute a tighter cap and pass it to `setMaxWidth` during measuring. That setter requests a layout, which is unwelcome inside a measure pass, and with pure centring the cap would have to be the bar width minus twice the wider side. In the example that is 720 minus 520, only 200px, while 368px are actually free. Measuring the title again and then placing it uses the whole gap.

So the work splits in two. After `super.onMeasure` the side parts have their measured widths, and `fitTitleWidth` subtracts them and the bar's own horizontal padding from the measured width. Only if the title is wider than the remainder is it measured again, at exactly that width and at its present height. The end ellipsis already set on the title then does the shortening.

After `super.onLayout`, `placeTitle` starts from the centred left edge and clamps it. The largest allowed value keeps the title's right edge off the right part, and the smallest keeps its left edge off the back part. It lays the title out again with its measured width, which matters because the parent class has positioned it with the width from before the second measure. The top and bottom stay as the parent class set them.

With the option on, the long title in the example has 720 minus 92 minus 260, so 368px. Its centred left edge would be 176, the limit from the right part is 92, and it sits from 92 to 460, touching neither part. The 300px title moves from 210 to 160 and ends at 460 in full. A 200px title gets a centred left edge of 260, which is also the limit, so it stays centred.

The fixed cap has to give way while the option is on. Otherwise a bar with both sides hidden would still cut its title at 420px although all 720px are free. The setter therefore lifts the cap to `Integer.MAX_VALUE` and puts the old value back when the option is turned off. I move the calculation into `titleMaxWidth` so that the constructor and the setter cannot drift apart. Since `setMaxWidth` requests a layout itself, the setter needs no separate request.

Visibility needs care. A view that is `GONE` can still hold a measured width from an earlier pass, so `occupiedWidth` returns 0 for it. An `INVISIBLE` part still counts with its full width, in line with the usual platform meaning that it keeps its place. If the side parts together are wider than the bar, the remainder is held at 0, and the outer `Math.max` in the clamp lets the back edge win. The title then has no width, but there is no negative size. Margins that a screen might put on a side part are not counted; I expect that to be rare, but it still has to be checked before such a screen turns the option on.

Three comments would become half true otherwise: the file header and the class comment, which both speak of a centred title without qualification, and the constructor remark about centring. I extend each to name the option. The overrides themselves do nothing new while the field is false, so the default path through measuring and layout remains the parent class's own result.

A test should measure and lay out a bar at a fixed width and compare edges. With the option off, the title's left edge and width should match whole-bar centring under the old cap. With it on, a wide right part should leave the title's right edge no further than that part's left edge, a short title should remain centred, and a right part switched to `GONE` after a first layout should give its space back. Turning the option on and off again should restore the first result, and oversized side parts should give a title of width 0.

@@ -3,6 +3,8 @@
  * centred title. Taps on the two side parts call the listener set with setOnMenuClickListener; the
  * title takes no tap. Setters change each part's text, colour, compound icon or visibility after
  * construction. The bar's height is its 48dp minimum unless its parent gives it an exact height.
+ * The title is centred on the whole bar and may run over wide side parts; setTitleBetweenSides
+ * makes it keep to the room the side parts leave.
  */
 package com.ch999.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Title bar with a back part on the left (icon and/or text), a centred title and a right part
- * (text and/or icon). Taps on the two sides go to the OnMenuClickListener.
+ * (text and/or icon). Taps on the two sides go to the OnMenuClickListener. With
+ * setTitleBetweenSides the title leaves the centre or is shortened rather than cover a side part.
  */
 public class MDToolbar extends RelativeLayout {
 
@@ -35,6 +38,11 @@
      * May be null; taps are ignored until a listener is set.
      */
     private OnMenuClickListener mListener;
+    /**
+     * False: the title is centred with a fixed maximum width. True: it is fitted between the side
+     * parts on every measure and layout.
+     */
+    private boolean mTitleBetweenSides = false;
 
     public MDToolbar(Context context) {
         this(context, null);
@@ -84,11 +92,10 @@
         mTitleView.setId(com.ch999.baseres.R.id.title);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Keeps 150dp free for the side parts. On a screen 360dp wide the title is at most 210dp
-        // wide, and longer text ends in an ellipsis.
-        mTitleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(150));
+        mTitleView.setMaxWidth(titleMaxWidth());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The title is centred on the whole bar, not between the side parts.
+        // The title is centred on the whole bar, not between the side parts. onLayout moves it
+        // afterwards if setTitleBetweenSides is on.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -133,6 +140,61 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleBetweenSides) {
+            fitTitleWidth();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleBetweenSides) {
+            placeTitle(r - l);
+        }
+    }
+
+    /**
+     * Default limit for the title: keeps 150dp free for the side parts. On a screen 360dp wide the
+     * title is at most 210dp wide, and longer text ends in an ellipsis.
+     */
+    private int titleMaxWidth() {
+        return getResources().getDisplayMetrics().widthPixels - dp(150);
+    }
+
+    /**
+     * Measures the title again if it is wider than the room the side parts leave. Needs the side
+     * parts' measured widths, so it runs after super.onMeasure.
+     */
+    private void fitTitleWidth() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(mBackView) - occupiedWidth(mRightView);
+        // side parts that overlap each other leave nothing for the title
+        room = Math.max(room, 0);
+        if (mTitleView.getMeasuredWidth() > room) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Centres the title on the bar and moves it only as far as needed to clear the side parts.
+     * super.onLayout used the title's width from before fitTitleWidth, so it is laid out again.
+     */
+    private void placeTitle(int barWidth) {
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + occupiedWidth(mBackView);
+        int maxLeft = barWidth - getPaddingRight() - occupiedWidth(mRightView) - titleWidth;
+        int centredLeft = (barWidth - titleWidth) / 2;
+        int left = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        mTitleView.layout(left, mTitleView.getTop(), left + titleWidth, mTitleView.getBottom());
+    }
+
+    /**
+     * A part that is GONE may still hold an old measured width, but takes no room. An INVISIBLE
+     * part keeps its place.
+     */
+    private int occupiedWidth(View part) {
+        return part.getVisibility() == View.GONE ? 0 : part.getMeasuredWidth();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -151,6 +213,20 @@
         mTitleView.setTextColor(color);
     }
 
+    /**
+     * With true the title never covers a side part: it stays centred on the bar while that fits,
+     * then moves aside, and ends in an ellipsis once the room between the parts is used up. The
+     * default, false, centres it on the bar whatever the side parts take.
+     */
+    public void setTitleBetweenSides(boolean betweenSides) {
+        if (mTitleBetweenSides == betweenSides) {
+            return;
+        }
+        mTitleBetweenSides = betweenSides;
+        // The measured room replaces the fixed limit. setMaxWidth also requests the new layout.
+        mTitleView.setMaxWidth(betweenSides ? Integer.MAX_VALUE : titleMaxWidth());
+    }
+
     public void setBackTitle(String title) {
         mBackView.setText(title);
     }
